The warning dialog drops any second launch request that arrives within a fixed 800 ms of the last one, and hosts cannot change that. Let a host choose the interval in milliseconds through setShowInterval, treating negatives as zero. The default must stay 800, so apps that set nothing behave as before.

The repeat guard compares curTime - lastShowTime with a literal 800 and returns when the difference is smaller. The number is fixed in the condition, so an app whose ad layout provokes slow double taps cannot widen the window, and one that finds 800 ms too eager cannot narrow it. A dropped request only leaves a log line, so to the user it looks like a tap that did nothing. That makes the length of the window a choice the host should own.

The manager already keeps its state in instance fields next to lastShowTime, so I put the interval there, starting at 800, with a setter beside it. Passing the interval as an argument to the show call would force every caller to know about it, and putting it in WMRConfig would reach into another class for a value only this check reads. The comparison stays strict, so only the source of the number changes. The file header and the comment above the check both state 800 ms as a fact, so they need rewording too.

Take a last show time of 10000. A request at 11000 gives a difference of 1000, which passes today because 1000 is not below 800; with the interval set to 1500 it is dropped. A request at 10300 gives 300 and is dropped today; with the interval set to 200 it goes through. Without a call to the setter, both come out as they do now.

Zero means no difference of zero or more is dropped, which effectively turns the guard off, and a negative argument is clamped to that. If the wall clock moves backwards the difference is negative and the request is still dropped, as today. The pending callback described in the header still blocks a second dialog, but it is probably set slightly after the request, so I note on the setter that very small values can let two quick taps through. A test should pin the default at differences of 799 and 800, a custom value on both sides of its bound, and a negative argument acting as zero.

@@ -2,8 +2,8 @@
  * Decides how to confirm a jump to a third-party app. The callback can show its own dialog, or the
  * SDK opens a warning activity; confirming runs the info's next action. showWarningActivity keeps
  * the pending info and a ThirdPartyDialogCallback in shared fields until that callback's dismiss
- * clears them. That blocks any second dialog in the meantime, and a second call within 800 ms is
- * also dropped.
+ * clears them. That blocks any second dialog in the meantime, and a second call within the show
+ * interval (800 ms unless setShowInterval changes it) is also dropped.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -42,6 +42,16 @@
     public ThirdPartyAppLaunchWarningDialogInfo dialogInfo;
     public ThirdPartyDialogCallback dialog;
     public long lastShowTime;
+    private long showInterval = 800;
+
+    /**
+     * 设置两次展示的最小间隔，单位毫秒，负数按 0 处理
+     * Very small values can let two quick taps through, because dialog is only set once the
+     * posted runnable runs.
+     */
+    public final void setShowInterval(long intervalMs) {
+        showInterval = Math.max(0, intervalMs);
+    }
 
     //展示弹窗
     public final void showLaunchWarningDialog(final ThirdPartyAppLaunchWarningDialogInfo info) {
@@ -102,9 +112,9 @@
         WMRLog.i("WMR_提示弹窗", "showThirdPartyAppLaunchWarningDialog activity:" + activity.toString());
 
         long curTime = System.currentTimeMillis();
-        // Two calls within 800 ms are treated as one tap. lastShowTime is updated before the
+        // Two calls within showInterval are treated as one tap. lastShowTime is updated before the
         // dialog check below, so a blocked call also restarts the window.
-        if (curTime - lastShowTime < 800) {
+        if (curTime - lastShowTime < showInterval) {
             WMRLog.i("WMR_提示弹窗", "展示间隔");
             return;
         }
